Once a fake call is scheduled there is no way to take it back; the only option is to schedule another one, which just moves it. Long-pressing the call button should cancel any pending call and say whether there was one to cancel.

scheduleCall builds a broadcast intent for MyBroadcastReceiver and wraps it in a PendingIntent with the fixed request code 234324243. It then arms it with AlarmManager.set, shows a toast and sends the user to the home screen. The existing comment already notes that every scheduled call maps to the same PendingIntent, so a new call replaces a pending one. Nothing ever calls AlarmManager.cancel, though. A call set by mistake, or set for 12 seconds when the user wanted 2, will always ring. The fix belongs in this screen, because it owns the request code and the intent target.

The shared PendingIntent makes cancelling simple. Intent matching ignores extras, so a bare intent aimed at MyBroadcastReceiver, used with the same request code, finds the same PendingIntent. I call getBroadcast with FLAG_NO_CREATE and keep FLAG_ONE_SHOT and FLAG_IMMUTABLE the same as in scheduleCall, since the match probably depends on those flags too. With FLAG_NO_CREATE, a null result means nothing is pending, and I can show "No call is scheduled" instead of pretending to cancel. When a PendingIntent is found, I pass it to alarmManager.cancel and also cancel the PendingIntent itself, so a later lookup returns null. I could add a separate cancel button, but that would need layout changes. A long press on btnCall needs none, and it sits next to the action it undoes.

The long-click listener returns true, so a long press does not also fire the click handler and schedule a new call. The click path, the permission dialogs and the request code 4 handling stay as they are. If the alarm has already fired, the one-shot PendingIntent is probably gone, and the user sees the "nothing scheduled" toast, which is correct.

Example: the user taps call with the seek bar at progress 8. The text shows 10, and an alarm is set for now plus 10000 ms. Today that alarm always fires. With this change, a long press within those ten seconds cancels it and shows "Scheduled call cancelled", and a second long press shows "No call is scheduled". A test should schedule a call, long-press, and assert that no alarm remains for MyBroadcastReceiver.

@@ -148,6 +148,24 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         loggedStartActivity(this, startMain);
 
+    }
+
+    /**
+     * Cancels the call armed by scheduleCall, if any. The lookup uses the same request code, target
+     * and flags, so it finds that PendingIntent regardless of extras; FLAG_NO_CREATE makes it null
+     * when nothing is pending.
+     */
+    public void cancelScheduledCall() {
+        Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            Toast.makeText(getApplicationContext(), "No call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(getApplicationContext(), "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -391,6 +409,15 @@
         });
 
 
+        // A long press on the call button cancels a pending call instead of scheduling one.
+        findViewById(R.id.btnCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelScheduledCall();
+                return true;
+            }
+        });
+
     }
 
     // Logs the call for SafeDK before starting the activity.
